When the chameleon card goes to the background partway through a sound, for example when the child presses Home or a call comes in, the spoken name or the animal call keeps playing behind whatever is now on screen. The card should pause its sounds when it leaves the screen. When the child comes back to the card, they should continue from where they stopped.

The card keeps two SoundPool instances, csp for the spoken name and csp2 for the animal sound. Each one is started by a touch or a click. Nothing but a replay or erase() ever stops a stream that is playing. onPause and onStop only ask for garbage collection. The pools are touched again only in erase(), which releases them when the card is left through an arrow, the close button, Back or onDestroy. If the card is covered by another app instead, a sound that has already started keeps playing to its end. A long animal call then sounds over the home screen or a phone call.

SoundPool already offers autoPause() and autoResume(), which pause and resume every active stream in a pool. That means the card does not have to remember the stream IDs that play() returns. The alternative would be to store those IDs in the touch and click handlers and stop them one by one. That would touch more places and would also drop the sound instead of continuing it. Pausing in onPause and resuming in onResume fits the normal lifecycle and leaves the handlers as they are. I need a flag, paused, so that onResume only calls autoResume after onPause really paused something. The first onResume after onCreate then leaves the pools alone.

The tricky case is ordering on a user exit. Every exit path calls erase(), which releases both pools and then calls finish(). onPause runs after that. Calling into a released pool is at best a silent no-op, so onPause checks isFinishing() and skips the pause when the card is on its way out. When the system destroys the card without finish(), for example on a configuration change, onPause runs while the pools are still alive. In that case pausing them is correct, and onDestroy releases them afterwards through erase(). autoPause and autoResume need API level 8. The project's minimum SDK probably already allows that, but it still has to be checked.

Consider a child who taps the name button and presses Home halfway through the word. Today the rest of camaleon_say_fr plays out over the launcher, and returning to the card shows it silent. With the change, onPause sees isFinishing() false, pauses both pools and sets paused to true. On return, onResume resumes the word and clears the flag. If the child taps the close button instead, erase() releases the pools and finishes the card. onPause then sees isFinishing() true and does nothing, so paused stays false.

A test should cover three cases. A sound started and the activity sent to the background must go quiet. Bringing the activity back must let the sound carry on. Leaving through each exit path (arrows, close, Back) must not call into the released pools. The garbage-collection requests in onPause and onStop, the sound IDs and the exit behaviour stay as they are.

@@ -33,6 +33,10 @@
 	ImageView bktselect,fwd, back, close ;
 	Bitmap bm;
 	boolean destroying = false;
+	/**
+	 * True while onPause has paused the sound pools and onResume has not yet resumed them.
+	 */
+	boolean paused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +139,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue any sound that onPause halted when the card went to the background.
+		if (paused) {
+			csp.autoResume();
+			csp2.autoResume();
+			paused = false;
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Halt the name and animal sounds while another screen covers the card. When the
+		// card is finishing, erase() has already released both pools, so they are left alone.
+		if (!isFinishing()) {
+			csp.autoPause();
+			csp2.autoPause();
+			paused = true;
+		}
 		// The activity requests garbage collection on both pause and stop.
 		System.gc();
 	    Runtime.getRuntime().gc();
